A module's validity window carries grace months at its start and end, but callers can only get a sentence about the months left and the end text, so a plan screen has no way to tell the user about the grace. Offer a readable phrase for it, with correct singular and plural, mentioning only the ends that have grace and saying so when there is none. Existing texts must stay unchanged.

The header comment says the class covers grace months, yet it also says that callers get only price, moduleId and the sentence from describeValidity, while every other field serves just equals, hashCode and toString. So the two grace counts arrive with the module and never reach a caller in usable form. describeValidity builds its sentence from validityLeft and validityTxt alone. With validityLeft 6, validityTxt "Dec", startingGraceMonths 1 and endingGraceMonths 2 it returns "For 6 months upto Dec", which is exactly what it returns when both grace counts are 0.

The obvious shortcut is to append the grace to describeValidity. I decide against it: that sentence is already public, and whoever displays it today would suddenly get longer text. Two plain getters would also work, but each screen would then have to repeat the wording, the singular and plural choice and the handling of zero. Since the class already words its own validity, a second method beside the first, describeGrace, fits better, and a caller can show either text or both. UpgradePresenter already loops over ModuleValidity objects, so it is a natural place to pick this up later, but nothing there has to change now.

For the example above the new method returns "1 grace month at the start and 2 grace months at the end". With 0 at the start and 3 at the end it returns "3 grace months at the end", because naming a zero count would only be noise. When neither end has grace it returns "No grace months", so the caller always receives something printable and needs no special case. I treat only counts above zero as grace, which means a negative count reads the same as none; printing "-1 grace months" would help nobody. A count missing from the JSON probably stays at the int default of 0 and therefore also falls into the no-grace case. The wording of a count is needed for both ends, so it goes into one small private helper, and the singular rule lives in a single place.

The method only reads two fields and returns text. It decides nothing about whether a module is valid or what it costs, and describeValidity keeps its exact result, including its fixed "months". The header comment does have to follow, because its claim that all the remaining fields serve only equals, hashCode and toString stops being true once the grace counts feed a public phrase.

A test should pin down the four combinations of grace at the start and at the end, plus the step from 1 to 2 months where the noun changes, and one negative count. It should also check that describeValidity still gives "For 6 months upto Dec" for an object that has grace at both ends. The fields are private, so building the objects from JSON through Gson is the simplest route, and it exercises the key mapping at the same time.

@@ -1,9 +1,9 @@
 /*
  * Describes one module's validity window as Gson reads it from JSON, covering calendar and expiry
  * month and year, grace months, price and a display text. Callers read price and moduleId and can
- * get a short sentence from describeValidity; every other field serves only equals, hashCode and
- * toString. Those three methods cover all sixteen fields in the same order, so equal objects hash
- * alike.
+ * get short texts from describeValidity and describeGrace; every other field serves only equals,
+ * hashCode and toString. Those three methods cover all sixteen fields in the same order, so equal
+ * objects hash alike.
  */
 package drarorex.library.MyPlan;
 
@@ -70,6 +70,31 @@
         return "For " + this.validityLeft + " months upto " + this.validityTxt;
     }
 
+    /**
+     * Names the grace months at either end of the window; e.g. startingGraceMonths 1 and
+     * endingGraceMonths 2 give "1 grace month at the start and 2 grace months at the end". An end
+     * whose count is zero or less is left out, and "No grace months" is returned when that holds
+     * for both.
+     */
+    public final String describeGrace() {
+        boolean atStart = this.startingGraceMonths > 0;
+        boolean atEnd = this.endingGraceMonths > 0;
+        if (atStart && atEnd) {
+            return countGraceMonths(this.startingGraceMonths) + " at the start and " + countGraceMonths(this.endingGraceMonths) + " at the end";
+        }
+        if (atStart) {
+            return countGraceMonths(this.startingGraceMonths) + " at the start";
+        }
+        if (atEnd) {
+            return countGraceMonths(this.endingGraceMonths) + " at the end";
+        }
+        return "No grace months";
+    }
+
+    private static String countGraceMonths(int months) {
+        return months + (months == 1 ? " grace month" : " grace months");
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
